After recording ends, the voice panel waits for the recognizer with no upper limit. The result timeout code is matched in the message handler but does nothing, so if neither a result nor an error arrives, the panel stays in its recognizing state.

A host screen should be able to set a maximum wait. When it expires, the session is cancelled, the panel shows the recognition error with retry, the host is told, and words arriving late for that session are not delivered. Screens that set no limit must behave exactly as they do today.

The message handler already has a place for this feature. KEY_VOICE_RESULT_TIMEOUT shares a branch with KEY_VOICE_EARLY_TIMEOUT and 14, and that branch is an empty block, so the timeout would have no effect even if it were queued. The MESSAGE_RESULT branch, on the other hand, carefully calls removeResultTimeout before it hands out the words. The clean-up half of a result timeout exists, and the acting half is missing.

The cost shows in the recognizing state. There the confirm button is hidden, so the panel offers no retry while it waits. If the recognizer delivers neither words nor an error, nothing in setDisplayState moves the panel on, because that function only reacts to a new state that somebody requests. The user can then only go back, and the host has no signal that the session is stuck.

I want the limit to be opt-in. SearchAudioWaveDialog and SingerMicSearchWidget both create this view and start recognition without passing any limit, and a built-in number of seconds would change what they get on a slow connection. A public resultTimeoutMillis property that starts at 0 and treats zero or less as "no limit" keeps them as they are. I prefer a property to another constructor parameter, since the view's callbacks are assigned after construction too.

The natural place to start the clock is setDisplayState. It runs just after the check that ignores a repeated state, so entering DISPLAY_STATE_RECOGNIZING starts the wait once, and a second request for the same state cannot extend it. Any other state removes a pending timeout. An error or a no-audio outcome therefore ends the wait without its own clean-up call, because those outcomes are all shown through the same function.

I considered starting the clock when the user taps the finish button. That would also cover a recognizer that never reports the end of recording, but the panel is then still in its recording state, where the confirm button is available. Stopping probably leads to the recognizing state soon afterwards, so a second starting point would add complexity for little gain. I leave the early timeout alone for a similar reason: it needs a definition of silence, which is a separate decision.

The display state alone is not enough to decide whether a wait is justified. If words are delivered while the panel still shows recording, and the end-of-recording state comes after them, the panel enters the recognizing state with nothing left to wait for. A timeout started there would report a failure after a success. I therefore keep mAwaitingResult, which becomes true when MESSAGE_STARTED_RECORDING is handled and false once non-empty words are about to be delivered. The scheduling helper does nothing while it is false.

Cancellation needs the same treatment. The MESSAGE_CANCEL_RECORDING branch only posts work to the worker thread today and does not touch the display state. Without a change there, a user who cancels during recognition could get an error panel and a timeout notice some seconds later. Clearing mAwaitingResult and removing the pending message in that branch closes the gap, and it also stops a late state change from starting a new wait for the cancelled session.

When the timeout fires, the panel goes to DISPLAY_STATE_ERROR, the state already used for recognition failures. I do not send the timeout through the existing error callback, because hosts probably read its argument as a recognizer error code, and an internal message number would be misleading there. A separate onRecognitionTimeout callback without arguments is clearer. It runs last, after the panel has changed, so a host that throws from it cannot prevent the display update or the cancel.

The recognizer must also be cancelled, or it would keep working on a session the user has been told has failed. I post that cancel straight to mWorkHandler instead of sending MESSAGE_CANCEL_RECORDING. If a new start is already queued on the main handler when the timeout runs, a cancel message would be handled after it and would kill the fresh session. A direct post reaches the worker before that start does, so the order is right.

There is still a short window between the timeout and the moment the worker performs the cancel. Words could arrive in it, and the MESSAGE_RESULT branch would deliver them to a host that has just been told the session timed out. The mResultTimedOut flag makes the branch return early in that case. It is cleared when the next session starts, so a retry delivers its words normally. I do not reuse mAwaitingResult for this, since it is also false after a successful delivery, and a second result in the same session must still go through as it does now.

Take a host that sets resultTimeoutMillis to 8000, with a recognizer that goes silent after recording. Under the present lines the panel enters DISPLAY_STATE_RECOGNIZING and no branch for the timeout would ever move it. Under the new lines the message fires 8000 milliseconds after that state change, the worker cancels, the panel shows DISPLAY_STATE_ERROR, and onRecognitionTimeout runs once. If a Vector holding "hello" arrives after 3000 milliseconds instead, the pending timeout is removed, the result callback receives "hello", and the timeout callback never runs.

With the default of 0, the same silent recognizer leaves the panel in the recognizing state, exactly as now, because the helper returns before it queues anything. The late-result check cannot trigger either, since mResultTimedOut is only set when a timeout fires. If a host sets the property back to zero while a wait is pending, I want that wait dropped, so the setter removes the queued message. Changing one positive limit to another applies from the next wait.

Tearing the view down has to cover the new state as well. destroy2 already nulls the other callbacks, so onRecognitionTimeout belongs beside them. Clearing mAwaitingResult there also means that a recognizer callback which slips in during teardown cannot queue a delayed message that keeps the view alive for the length of the limit. The existing comment about the timeout codes being matched with no action must be narrowed to the early one, because it would otherwise be false.

Tests should pin down the main looper's behaviour with a controllable clock. The key cases are: a limit that expires gives one error state, one callback and one cancel; words before the limit give no timeout; words before the recognizing state start no wait; and a cancel during recognition stays quiet. I would also check that a result after a timeout is dropped while one from the following retry is delivered, and that nothing is queued when the limit is 0.

@@ -138,6 +138,36 @@
      */
     private var mIsRecording: Boolean = true
     /**
+     * True from MESSAGE_STARTED_RECORDING until the session delivers words, is cancelled or times
+     * out; the result timeout is queued only while it is set. Used on the main thread.
+     */
+    private var mAwaitingResult = false
+    /**
+     * Set when the result timeout fires and cleared when the next session starts; MESSAGE_RESULT
+     * drops its words while this is set. Used on the main thread.
+     */
+    private var mResultTimedOut = false
+
+    /**
+     * Longest time in milliseconds to stay in the recognizing state without a result. Zero or
+     * less, the default, waits without a limit and also drops a wait that is already pending. A
+     * new positive value applies from the next wait.
+     */
+    var resultTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeResultTimeout()
+            }
+        }
+
+    /**
+     * Invoked on the main thread when resultTimeoutMillis runs out, after the panel has switched
+     * to the recognition error with its retry button. onRecognitionError is not invoked for it.
+     */
+    var onRecognitionTimeout: (() -> Unit)? = null
+
+    /**
      * Started in initViews and quit in destroy2; it runs the queue that mWorkHandler posts to.
      */
     private val handlerThread = HandlerThread(TAG)
@@ -178,18 +208,25 @@
                     -306, -302, 20102, 20205 -> setDisplayState(DISPLAY_STATE_ERROR)
                     -303 -> setDisplayState(DISPLAY_STATE_MIC_ERROR)
                     MESSAGE_NETWORK_ERROR2, MESSAGE_NETWORK_ERROR -> setDisplayState(DISPLAY_STATE_NO_NETWORK)
-                    // The timeout codes and 14 are matched with no action, so they do not fall
-                    // through to the else branch's default error.
-                    KEY_VOICE_EARLY_TIMEOUT, KEY_VOICE_RESULT_TIMEOUT, 14 -> {}
+                    // The early timeout code and 14 are matched with no action, so they do not
+                    // fall through to the else branch's default error.
+                    KEY_VOICE_EARLY_TIMEOUT, 14 -> {}
+                    KEY_VOICE_RESULT_TIMEOUT -> handleResultTimeout()
                     // Reads the Vector built in onGetResult; an empty or missing list is shown as
                     // no audio and is not reported. For a non-empty list, both pending timeouts
                     // are removed and the callback is invoked through the onRecognitionResult
                     // getter. clearRecognizedWords then empties that same Vector, so a callback
-                    // that keeps the words must copy them before it returns.
+                    // that keeps the words must copy them before it returns. A result that comes
+                    // in after its session has timed out is dropped.
                     MESSAGE_RESULT -> {
+                        if (mResultTimedOut) {
+                            MLog.i(TAG, "result dropped, session has timed out")
+                            return
+                        }
                         mRecognizedWords = msg.obj as? Vector<String>
                         val words = mRecognizedWords
                         if (words != null && !words.isEmpty()) {
+                            mAwaitingResult = false
                             removeEarlyTimeout()
                             removeResultTimeout()
                             onRecognitionResult?.invoke(words)
@@ -217,6 +254,10 @@
                     // Reached after a successful init or from the retry button; start() runs on
                     // the worker thread, and a retry skips init.
                     MESSAGE_STARTED_RECORDING -> {
+                        // A new session begins here, so nothing of the previous wait may remain.
+                        removeResultTimeout()
+                        mAwaitingResult = true
+                        mResultTimedOut = false
                         mWorkHandler?.post {
                             if (SwordSwitches.switches3 != null && SwordSwitches.switches3[1126].toInt() shr 2 and 1 > 0) {
                                 if (SwordProxy.proxyOneArg(this@VoiceRecognitionView, null, 31411).isSupported) {
@@ -242,6 +283,9 @@
                     // Cancels the session on the worker thread; it is sent by cancelRecognition
                     // and by the cancel click branches.
                     MESSAGE_CANCEL_RECORDING -> {
+                        // A cancelled session has no result to wait for.
+                        mAwaitingResult = false
+                        removeResultTimeout()
                         mWorkHandler?.post {
                             if (SwordSwitches.switches3 != null && SwordSwitches.switches3[1126].toInt() shr 4 and 1 > 0) {
                                 if (SwordProxy.proxyOneArg(null, null, 31413).isSupported) {
@@ -599,6 +643,13 @@
             return
         }
         mDisplayState = state
+        // The recognizing state hides the confirm button and waits for the recognizer, so it is
+        // the only state with a result timeout; every other state ends that wait.
+        if (state == DISPLAY_STATE_RECOGNIZING) {
+            scheduleResultTimeout()
+        } else {
+            removeResultTimeout()
+        }
         when (state) {
             0 -> {
                 mStatusText?.text = TextConfig.getText("DISP_RECORDING")
@@ -655,6 +706,36 @@
         val message = recognitionHandler.obtainMessage(MESSAGE_SWITCH_DIALOG_CONTENT)
         message.arg1 = i
         recognitionHandler.sendMessage(message)
+    }
+
+    /**
+     * Queues KEY_VOICE_RESULT_TIMEOUT on the main handler, replacing one that is already queued.
+     * Nothing is queued without a positive resultTimeoutMillis, or when the session has no result
+     * left to wait for.
+     */
+    private fun scheduleResultTimeout() {
+        removeResultTimeout()
+        if (!mAwaitingResult || resultTimeoutMillis <= 0L) {
+            return
+        }
+        recognitionHandler.sendEmptyMessageDelayed(KEY_VOICE_RESULT_TIMEOUT, resultTimeoutMillis)
+    }
+
+    /**
+     * Ends a session whose result did not arrive in time: cancels it, shows the recognition error
+     * with the retry button and then tells the host.
+     */
+    private fun handleResultTimeout() {
+        MLog.e(TAG, "no result within $resultTimeoutMillis ms")
+        mAwaitingResult = false
+        mResultTimedOut = true
+        // Posted directly instead of through MESSAGE_CANCEL_RECORDING, so the cancel reaches the
+        // worker before a start that is already queued on the main handler.
+        mWorkHandler?.post {
+            VoiceRecognizer.shareInstance().cancel()
+        }
+        setDisplayState(DISPLAY_STATE_ERROR)
+        onRecognitionTimeout?.invoke()
     }
 
     /**
@@ -963,6 +1044,8 @@
         mResultCallback = null
         mErrorCallback = null
         mCancelCallback = null
+        onRecognitionTimeout = null
+        mAwaitingResult = false
 
         // 安全关闭HandlerThread
         handlerThread.quitSafely()
